Tapping the login button several times before the server answers sends one login request per tap. Each one that succeeds stores a token again, asks for the profile again and may open the main screen more than once. Only one login request should be in flight at a time. Taps made while it is pending should do nothing, and the button should work again once the request has answered.

When the login button is tapped, login() trims both fields and, if neither is empty, calls either mPresenter.loginMobile or mPresenter.login, chosen by StringUtils.checkMobile. Nothing records that a request has been sent, and btnLogin stays enabled the whole time. The answer comes back later through passwordLoginSuccess or passwordLoginFailed. Until it does, every further tap runs login() again and sends another request.

Here is what that means for an account "13800000000" with a valid password tapped twice in quick succession. Two loginMobile calls go out. passwordLoginSuccess runs twice and calls KernelApplication.setUserToken twice, possibly with different tokens. getUserData is sent twice, and getUserDataSuccess can start MainActivity with NEW_TASK | CLEAR_TASK twice. With a wrong password, the same double tap shows "登录失败，请检查账号和密码" twice.

The fix belongs in this screen, because only the screen knows about the button. btnLogin is already bound, and a disabled view does not deliver clicks to the OnClick handler. So I disable it in login() just before the presenter is called. That is after both empty checks, so a tap on an empty field still shows its prompt and leaves the button usable. The presenter is created only by this screen, in createPresenter, but I leave it alone and add no pending flag that would have to track the button by hand.

Re-enabling needs care. I turn the button back on in passwordLoginFailed, so the user can correct the password and try again. I also turn it on in passwordLoginSuccess, not only after the profile arrives. The profile request's failure path probably does not come back to this screen through any method I can hook here. If the button stayed disabled until getUserDataSuccess, a failed profile fetch would leave it dead. The cost is that a tap during the profile fetch can start a new login. That is an ordinary retry, not the overlap of identical requests this change is about. The hideSoftKeyboard call after login() still runs on every tap, and its comment stays true.

Callers only start this screen with goActivity, so nothing outside changes. The header comment says a failed login request "only shows a message". That stops being true, so I reword it to mention that the button is disabled while the request is pending and enabled again on failure.

A test should check the following. After a tap with both fields filled, btnLogin.isEnabled() is false and the presenter has been called once. A second click at that point does not reach the presenter. passwordLoginFailed and passwordLoginSuccess each leave the button enabled. A tap with an empty account or password leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login in two requests. login checks both fields and sends them to the
  * presenter. passwordLoginSuccess stores the token and asks for the profile. getUserDataSuccess
- * copies the profile into KernelApplication and opens MainActivity in a fresh task. A failed login
- * request only shows a message.
+ * copies the profile into KernelApplication and opens MainActivity in a fresh task. The login button
+ * stays disabled while the login request is pending, so repeated taps send no second request. A
+ * failed login request shows a message and enables the button again.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -109,6 +110,9 @@
         }
         // checkMobile picks the endpoint: text it accepts goes to loginMobile, and any other text,
         // such as an account name, goes to login.
+        // The button is disabled until the login request answers, so quick repeated taps cannot
+        // send overlapping requests. A disabled button delivers no clicks to onViewClicked.
+        btnLogin.setEnabled(false);
         if (StringUtils.checkMobile(account)) {
             mPresenter.loginMobile(account, password);
         } else {
@@ -121,11 +125,16 @@
         // The token is stored before getUserData is started, so it is already in place when the
         // profile request goes out.
         KernelApplication.setUserToken(data.getApp_token());
+        // The login request has answered, so the button takes taps again. It is not held back
+        // until the profile arrives, so a failed profile request cannot leave it disabled.
+        btnLogin.setEnabled(true);
         mPresenter.getUserData();
     }
 
     @Override
     public void passwordLoginFailed(Throwable e) {
+        // The button is enabled again so the user can correct the input and retry.
+        btnLogin.setEnabled(true);
         // The same message appears for every cause, network errors included, since the Throwable
         // is not read.
         AlertUtils.showMessage("登录失败，请检查账号和密码");
